Background noise for copy practice exists inside the tone stream but cannot be used. Nothing outside can switch it on or set how loud it is against the tone, so it is always off. Even if it were on, a tone handed straight to the player would come out at the full length of the shared noise buffer, with stale samples after it. The gaps between characters would also drop to dead silence. Callers need to switch noise on and off and set its level safely. Noisy tones should play at their true length, and the noise should carry through the gaps.

The stream keeps noiseEnabled as a private boolean initialised to false and noiseLevel as a private int initialised to 0. Neither has a setter. Every path that mixes noise is therefore dead: rebuildBuffers only builds the NoiseGenerator and noiseBuffer under `if (noiseEnabled)`, and playDit and playDah only call addNoise under the same test. The intended use is clear from the comments. addNoise describes how a level of 50, 70 or 30 shifts the balance, and rebuildBuffers sizes the scratch buffer for the longer of the medium interval and a short plus a long interval. The first part of the work is to expose the switch and the level.

Turning the switch on exposes a real defect. addNoise writes its mix into noiseBuffer and returns that shared buffer. Only the first targetBuffer.length samples are current. In streaming mode, playDit and playDah pass the clean length as the third argument to writeStream, so the player can ignore the tail. In direct mode, playLoop(buffer) and playOneShot(buffer) get nothing but the array, so they play all of it.

Take an example scheduler with a 60 ms short interval, a 180 ms long interval and a medium interval no longer than 240 ms, at 8000 samples per second. The dit is 480 samples, and the noise buffer is 8000 × 240 / 1000 = 1920 samples. With noise on and useTiming false, playDit today loops 1920 samples. The first 480 are the noisy dit. The other 1440 are whatever was left there: zeros right after allocation, or the tail of an earlier dah mix later on. A dit would come out four times too long and partly made of an old dah.

I fix this inside the lock. After mixing, a small helper checks whether the player gets the buffer directly and whether the returned array is longer than the clean tone. If both hold, it returns `Arrays.copyOf(buffer, clean_length)`. In the example above, playLoop then receives a fresh 480-sample array holding exactly the noisy dit. In streaming mode the helper returns the mixed buffer unchanged, so writeStream keeps getting the same arguments as today.

Doing the copy under the object lock matters. Outside the lock, a concurrent playDah could overwrite noiseBuffer between the mix and the copy. The copy time counts toward elapsed_time, which is fine, because that value is meant to be the time spent preparing the buffer.

I also read the clean length into a local under the lock instead of reading ditBuffer.length or dahBuffer.length after the lock is released. Today a rebuildBuffers running between the two reads could swap in a longer dit, and writeStream would then be told a length the mixed buffer was never filled to. Reading it once under the lock keeps the buffer and its length consistent. For the non-noisy case the value is identical, since buffer is ditBuffer then.

For the switch, I add setNoiseEnabled and isNoiseEnabled. Enabling must allocate the generator and scratch buffer, so it goes through rebuildBuffers, as setFadePercent already does. I set the flag and rebuild inside one synchronized block. rebuildBuffers takes the same monitor, and Java monitors are reentrant. Doing it this way means no playDit can see noiseEnabled true while noiseGenerator is still null. That case would not crash, since addNoise catches the NullPointerException and returns the clean tone, but it would print an error line for every element.

If the value does not change, I return early. rebuildBuffers ends with player.cancel(), and cutting off a playing tone for a no-op call would be a needless glitch.

The keyer constructs the stream and calls setWpm before the other setters. Still, nothing stops a caller from switching noise on first, and rebuildBuffers dereferences scheduler at once. So when scheduler is null, I only store the flag. The rebuild inside setWpm then sees noiseEnabled true and allocates what it needs. This is not a general null guard. It exists because this setter is the one new path that can legitimately run before a scheduler exists.

Disabling is the mirror case. rebuildBuffers currently has no else branch, so the generator and scratch buffer stay allocated after noise is switched off. I add an else that sets both to null. Nothing reads them while noiseEnabled is false, since both addNoise calls sit behind that flag, so releasing them is safe. Re-enabling later rebuilds them through the same path.

setNoiseLevel does not rebuild. addNoise reads noiseLevel on each call to compute signalRatioDb, so a new level takes effect from the next tone without touching buffers or cancelling the player. I clamp it to 0 through 100 with two private constants. Outside that range, the division in addNoise becomes extreme: at 150 the tone would be divided by 10^2.5, about 316, and it would effectively vanish. With the clamp, setNoiseLevel(150) stores 100, giving signalRatioDb 50 and dividing the tone by 10^1.25, about 17.8. setNoiseLevel(70) stores 70, and the tone is divided by about 3.16 as the existing comment says. I write the level under the lock too, so a mix in progress never uses a half-applied change, and getNoiseLevel reads it the same way.

The gaps are the last part. silenceBuffer is built for one medium interval on every rebuild, and the noise buffer is explicitly sized to hold it, but no method plays it. With noise on, the background hiss would stop between characters, which defeats the point of practising against noise. I add playSilence, built the same way as playDah. It takes silenceBuffer under the lock, mixes noise when enabled, trims it for direct playback, and then either calls playOneShot or streams it with the clean length.

The length check in addNoise returns the target unmixed when it is longer than noiseBuffer. Silence always fits, though, because noise_gen_ms is at least the medium interval. With noise off, playSilence hands over plain zeros of one medium interval. That is new behaviour only for callers that choose to call it.

I considered changing addNoise to return a fresh array every time, which would remove the stale-tail problem at its source. I keep the shared buffer instead. It avoids allocating on every element in streaming mode, which is the path that reports elapsed_time and is sensitive to preparation cost, and streaming already handles the tail through the length argument. Copying only where the player has no length to go on keeps the cost where it is needed.

Existing callers notice nothing. setWpm, setFadePercent, setFrequency and releaseTracks are untouched, noise still defaults to off at level 0, and with noise off playDit and playDah pass the same buffer and length as before. The file header comment is updated to mention the noise controls, playSilence and the trimming, and the playDit comment gains a sentence about trimming in direct mode.

A test should pin down several things. With noise on and useTiming false, playDit hands the player an array exactly as long as the dit, and playSilence one exactly as long as the medium interval. With useTiming true, the third writeStream argument equals the clean length. setNoiseLevel clamps -5 to 0 and 150 to 100. Enabling noise before setWpm does not throw, and mixing works after setWpm. Disabling noise clears the generator, and setting the same state twice does not cancel the player.

@@ -2,10 +2,14 @@
  * Renders PCM buffers for a dit, a dah and a silence from a TaskScheduler's intervals and passes
  * them to an AudioPlayer. setWpm, setFrequency and setFadePercent end in rebuildBuffers, which
  * regenerates the faded tones, the silence and, when noise is on, the noise generator and scratch
- * buffer. playDit and playDah take the current buffer under the object lock and optionally mix in
- * noise. They then either hand it to the player directly or stream it.
+ * buffer. setNoiseEnabled also rebuilds; setNoiseLevel only changes the mix of later tones.
+ * playDit, playDah and playSilence take the current buffer under the object lock and optionally
+ * mix in noise. They then either hand it to the player directly, trimmed to its clean length, or
+ * stream it.
  */
 package com.tortetia.cw.util;
+
+import java.util.Arrays;
 
 import com.tortetia.cw.util.android.AudioPlayer;
 
@@ -27,6 +31,11 @@
      * When set, every tone is followed by one short interval of zero samples.
      */
     protected boolean padToFull;
+    /**
+     * Bounds of noiseLevel. 50 mixes tone and noise at equal weight; higher values bury the tone.
+     */
+    private static final int MIN_NOISE_LEVEL = 0;
+    private static final int MAX_NOISE_LEVEL = 100;
     private NoiseGenerator noiseGenerator;
     private boolean noiseEnabled = false;
     private int noiseLevel = 0;
@@ -119,6 +128,10 @@
                 final int noise_buffer_size = sampleRate * noise_gen_ms / 1000;
                 noiseGenerator = new NoiseGenerator(sampleRate, noise_buffer_size);
                 noiseBuffer = new short[noise_buffer_size];
+            } else {
+                // Noise is off, so nothing reads these until it is switched on and rebuilt.
+                noiseGenerator = null;
+                noiseBuffer = null;
             }
             if (player != null)
                 player.cancel();
@@ -140,24 +153,60 @@
     }
 
     /**
+     * Switches background noise on or off. Switching it on allocates the noise generator and the
+     * scratch buffer it mixes into; switching it off releases them. Before setWpm has created a
+     * scheduler only the flag is stored, and setWpm's own rebuild allocates what is needed.
+     */
+    public void setNoiseEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (noiseEnabled == enabled)
+                return;
+            noiseEnabled = enabled;
+            if (scheduler != null)
+                rebuildBuffers();
+        }
+    }
+
+    public synchronized boolean isNoiseEnabled() {
+        return noiseEnabled;
+    }
+
+    /**
+     * Sets how loud the noise is against the tone, from 0 to 100; values outside are clamped. Takes
+     * effect from the next tone without rebuilding buffers or cancelling the player.
+     */
+    public void setNoiseLevel(final int level) {
+        synchronized (this) {
+            noiseLevel = Math.max(MIN_NOISE_LEVEL, Math.min(MAX_NOISE_LEVEL, level));
+        }
+    }
+
+    public synchronized int getNoiseLevel() {
+        return noiseLevel;
+    }
+
+    /**
      * Dits go to playLoop. In streaming mode the third argument is the clean tone's length, which
-     * can be shorter than buffer.length when the noise buffer was returned.
+     * can be shorter than buffer.length when the noise buffer was returned. Otherwise a noisy buffer
+     * is first cut back to that length so stale samples in the shared noise buffer are not played.
      */
     public int playDit() {
         short[] buffer;
+        final int clean_length;
         final long elapsed_time;
         synchronized (this) {
             final long start_time = System.currentTimeMillis();
             buffer = ditBuffer;
+            clean_length = buffer.length;
             if (noiseEnabled)
-                buffer = addNoise(buffer, noiseGenerator);
+                buffer = trimForPlayer(addNoise(buffer, noiseGenerator), clean_length);
             elapsed_time = System.currentTimeMillis() - start_time;
         }
         // player must be set here. elapsed_time is the time spent preparing the buffer.
         if (!useTiming)
             return player.playLoop(buffer);
         else
-            return player.writeStream(buffer, elapsed_time, ditBuffer.length);
+            return player.writeStream(buffer, elapsed_time, clean_length);
     }
 
     public void setFrequency(final int frequency) {
@@ -168,18 +217,54 @@
 
     public int playDah() {
         short[] buffer;
+        final int clean_length;
         final long elapsed_time;
         synchronized (this) {
             final long start_time = System.currentTimeMillis();
             buffer = dahBuffer;
+            clean_length = buffer.length;
             if (noiseEnabled)
-                buffer = addNoise(buffer, noiseGenerator);
+                buffer = trimForPlayer(addNoise(buffer, noiseGenerator), clean_length);
             elapsed_time = System.currentTimeMillis() - start_time;
         }
         if (!useTiming)
             return player.playOneShot(buffer);
         else
-            return player.writeStream(buffer, elapsed_time, dahBuffer.length);
+            return player.writeStream(buffer, elapsed_time, clean_length);
+    }
+
+    /**
+     * Plays one medium interval of silence, with noise mixed in when noise is on so the background
+     * carries on between characters instead of dropping out. Goes to playOneShot, or is streamed like
+     * the tones.
+     */
+    public int playSilence() {
+        short[] buffer;
+        final int clean_length;
+        final long elapsed_time;
+        synchronized (this) {
+            final long start_time = System.currentTimeMillis();
+            buffer = silenceBuffer;
+            clean_length = buffer.length;
+            if (noiseEnabled)
+                buffer = trimForPlayer(addNoise(buffer, noiseGenerator), clean_length);
+            elapsed_time = System.currentTimeMillis() - start_time;
+        }
+        if (!useTiming)
+            return player.playOneShot(buffer);
+        else
+            return player.writeStream(buffer, elapsed_time, clean_length);
+    }
+
+    /**
+     * The player is given only the array when not streaming, so a mixed buffer longer than the clean
+     * one is copied down to its current samples. Must be called under the object lock, before the
+     * next mix can overwrite the shared noise buffer.
+     */
+    private short[] trimForPlayer(final short[] mixed, final int clean_length) {
+        if (useTiming || mixed.length == clean_length)
+            return mixed;
+        return Arrays.copyOf(mixed, clean_length);
     }
 
     public void onStart() {
